The meter's write and notify characteristics are given as uppercase UUID strings, while the read characteristics in the same enum and the UUID strings Android reports are lowercase. Any comparison of these strings that respects case will not match the write and notify characteristics. The peripheral may then fail to find the write target or skip enabling notifications, even though the UUIDs are right. Both GattService constants should report every characteristic in the canonical lowercase form that UUID.toString produces. The UUID values themselves must not change.

GattService describes the meter's two services. PROTOCOL and DATA each override getUuid, getWriteCharacteristic and getEnableCharacteristic. Neither overrides getReadCharacteristic, so both get the base list of six read characteristics. The service UUIDs are built with UUID.fromString, which ignores case, so mixed case there does no harm. The characteristics are different. They leave the enum as plain Strings. The write characteristic is "0003CDD2-0000-1000-8000-00805F9B0131" and the single enabled characteristic is "0003CDD1-0000-1000-8000-00805F9B0131", both with uppercase hex digits. The six read characteristics are all lowercase, such as "00002a29-0000-1000-8000-00805f9b34fb".

The cause is the String type itself. A String that names a UUID carries no rule about case, so whatever consumes these values has to parse them or compare them ignoring case. Android's BluetoothGattCharacteristic.getUuid().toString() always returns lowercase. The core BLE layer probably matches the Service strings against discovered characteristics, either with String.equals or by using them as map keys. The lowercase read characteristics would match under such a comparison. The uppercase write and notify characteristics would not. PacketWriter asks the peripheral for the write characteristic of GattService.DATA, so a mismatch there would break every outgoing packet. A mismatch on the enable list would stop notifications, and with them every reply from the meter. The mixed case inside this one enum is a real inconsistency whatever the consumer does. It is the likely reason one group of characteristics resolves and the other does not.

One fix is to retype the four literals in lowercase. That cures today's values, but nothing stops the next literal from coming in uppercase again. It also leaves the same two strings written out twice, once in each constant's body. I would rather run the literals through UUID.fromString(...).toString(). That gives exactly the canonical form the stack reports, and it fails fast with IllegalArgumentException if a literal is ever malformed. The two shared characteristics are then computed once, as private static final fields. A small private static helper does the canonicalisation.

Changing the String return type to UUID, the way getUuid already works, would be cleaner. But the Service interface lives in the core module, and callers depend on these methods returning String and List<String>. That lies outside this file's job and would break compatibility, so the signatures stay as they are.

Enum constant bodies cannot read static fields from constructors or initializers. They can read them from methods, because the methods only run once the class is initialised. getWriteCharacteristic and getEnableCharacteristic are ordinary methods, so returning WRITE_CHARACTERISTIC and building ArrayListUtil.newArrayList(NOTIFY_CHARACTERISTIC) from them is legal. The static fields are declared after the constant list, as Java requires. Their initialisers call the static helper during class initialisation, after PROTOCOL and DATA exist, which is fine. A malformed literal would surface as an ExceptionInInitializerError the first time GattService is touched. That is loud and early, and with the two valid literals here it does not happen.

What changes for callers is the text only. Before, PROTOCOL.getWriteCharacteristic() returns "0003CDD2-0000-1000-8000-00805F9B0131". After, it returns "0003cdd2-0000-1000-8000-00805f9b0131". DATA.getEnableCharacteristic() now yields a one-element list holding "0003cdd1-0000-1000-8000-00805f9b0131" instead of the uppercase form. Parsing either string with UUID.fromString gives the same UUID before and after, so anything that already compared UUIDs keeps working. getUuid, getWriteNoResponseCharacteristic (still null), and the read list, its order and its six entries are all untouched. Both constants still return equal values. BloodSugar still gets the 6958 service UUID from PROTOCOL, and PacketWriter still looks up DATA's write characteristic.

Two comments need mending. The header says both constants name the same write and notify characteristics. It should also say that characteristics come out in canonical lowercase and why. The comment on getReadCharacteristic should note that its list is already in that same form, so nobody concludes it needs the same treatment. The comment on the base defaults stays true, since the base methods still return null and the constants still override the same three methods.

A test should check that, for every GattService constant, getWriteCharacteristic and each entry of getEnableCharacteristic and getReadCharacteristic equal UUID.fromString(s).toString(). That pins the canonical form for the whole enum. It should also check that DATA's write characteristic parses to the same UUID as the old uppercase literal, and that PROTOCOL and DATA still return equal characteristic strings.

I also need to keep the list fresh on every call. Each call to getEnableCharacteristic still builds a new list through ArrayListUtil. A caller that changes its copy therefore cannot affect what the other constant, or a later call, returns.

@@ -2,6 +2,10 @@
  * Describes the meter's GATT services as Service constants. PROTOCOL and DATA differ only in the
  * service UUID. Both name the same write and notify characteristics and share the base methods for
  * the rest.
+ *
+ * Characteristic UUIDs are handed out as strings in the canonical lowercase form produced by
+ * UUID.toString, which is also the form the Bluetooth stack reports for discovered
+ * characteristics, so string comparisons against them match regardless of how a literal is typed.
  */
 package com.calrovia.android.ble.device.bloodsugar.protocol;
 
@@ -25,11 +29,12 @@
 
         @Override
         public String getWriteCharacteristic() {
-            return "0003CDD2-0000-1000-8000-00805F9B0131";
+            return WRITE_CHARACTERISTIC;
         }
+
         @Override
         public List<String> getEnableCharacteristic() {
-            return ArrayListUtil.newArrayList("0003CDD1-0000-1000-8000-00805F9B0131");
+            return ArrayListUtil.newArrayList(NOTIFY_CHARACTERISTIC);
         }
     }, DATA {
         @Override
@@ -39,14 +44,34 @@
 
         @Override
         public String getWriteCharacteristic() {
-            return "0003CDD2-0000-1000-8000-00805F9B0131";
+            return WRITE_CHARACTERISTIC;
         }
 
         @Override
         public List<String> getEnableCharacteristic() {
-            return ArrayListUtil.newArrayList("0003CDD1-0000-1000-8000-00805F9B0131");
+            return ArrayListUtil.newArrayList(NOTIFY_CHARACTERISTIC);
         }
     };
+
+    /**
+     * Write characteristic shared by both constants, in canonical lowercase form.
+     */
+    private static final String WRITE_CHARACTERISTIC =
+            canonical("0003CDD2-0000-1000-8000-00805F9B0131");
+
+    /**
+     * Notify characteristic enabled by both constants, in canonical lowercase form.
+     */
+    private static final String NOTIFY_CHARACTERISTIC =
+            canonical("0003CDD1-0000-1000-8000-00805F9B0131");
+
+    /**
+     * Parses the given UUID text and returns it in the lowercase form of UUID.toString, failing
+     * early with IllegalArgumentException if the text is not a valid UUID.
+     */
+    private static String canonical(String uuid) {
+        return UUID.fromString(uuid).toString();
+    }
 
     /**
      * Base defaults return null for anything a constant does not override, so
@@ -69,7 +94,8 @@
     }
 
     /**
-     * Neither constant overrides this, so both return the same six read characteristics.
+     * Neither constant overrides this, so both return the same six read characteristics. They are
+     * already written in the canonical lowercase form used for the write and notify characteristics.
      */
     public List<String> getReadCharacteristic() {
         return ArrayListUtil.newArrayList("00002a29-0000-1000-8000-00805f9b34fb",
